Asking for fine location through the permissions helper does not work well on newer Android versions. From Android 12, an app that asks for fine location without coarse location in the same request has the request ignored, and users may allow only approximate location. Fine location should always be requested together with coarse location, just as storage write already brings read along. Coarse location should get the location explanation instead of the generic text that shows the raw permission name. Callers also want a single call that tells them whether a permission and everything requested alongside it are all granted.

Today the helper collects the permissions asked for in one pass into `pending` and sends them to Android as a single request on the main thread's next turn. `requestPermission` has one special case, written inline: when the permission is `WRITE_EXTERNAL_STORAGE`, it also adds `READ_EXTERNAL_STORAGE`. No other permission gets a partner. The activity asks for `ACCESS_FINE_LOCATION` on its own, so the request Android sees holds only fine location.

For apps targeting Android 12 or later, the system ignores a request for fine location that does not also include coarse location. The user also needs both in the same dialog to be offered the choice between precise and approximate location. The storage special case shows the cure is already understood here: some permissions have to travel together. It is just written for one pair only.

I want to turn the special case into a small table of companions instead of adding a second `if`. The table is a static map from a key permission to the permissions that go with it: write storage brings read storage, and fine location brings coarse location. I build it in a static block and wrap it as unmodifiable, since nothing should change it at run time. `requestPermission` then adds the key permission, looks it up, and adds any companions with `Collections.addAll`. Because `pending` is a `LinkedHashSet`, the order stays the key first and the companion second, which is exactly what the storage case produces now. A request for write storage still becomes write plus read, deduplicated as before. I move the storage remark from the method's doc comment onto the table, so the reason for each pair sits beside the pair, and the method's comment points there.

`getRationale` has to know about the new companion. Right now it matches only `ACCESS_FINE_LOCATION` for the location text, so `ACCESS_COARSE_LOCATION` falls through to the generic `permission_rationale_other` string formatted with the raw permission name. That is what the storage branch already avoids by matching both read and write. I extend the location branch to match coarse as well. So `getRationale(ACCESS_COARSE_LOCATION)` gives the `permission_rationale_location` text instead of the other-text holding "android.permission.ACCESS_COARSE_LOCATION".

The callers test read and write storage separately and combine the results by hand. With companions now defined in one place, a check that says "this permission and all its companions are granted" is the natural counterpart to the request. I add `checkPermissionGroup`, which returns false as soon as the key permission or any companion is not granted, and true when there are no companions to check. `checkPermission` stays exactly as it is, so every existing call returns what it returns today. For fine location, the group check requires coarse as well. Android grants coarse whenever fine is granted, so that adds no surprise.

Two examples. Calling `requestPermission(ACCESS_FINE_LOCATION)` on an empty `pending` sends a request for fine location alone today. Afterwards it sends fine then coarse location in one request. Calling `requestPermission(WRITE_EXTERNAL_STORAGE)` followed by `requestPermission(CAMERA)` in the same pass sends write, read and camera today, and still sends write, read and camera afterwards.

One thing outside this class still has to be checked: the manifest must declare `ACCESS_COARSE_LOCATION`. It probably declares only fine location now. A permission that is requested but not declared is denied without a dialog. Fine location would then still be asked on its own merits, but the Android 12 rule would not be satisfied. The activity's `onRequestPermissionsResult` will now also see coarse location in its arrays. Any code there that indexes results by position rather than by name should be reviewed.

A test should pin down a few things. A fine location request reaches `ActivityCompat.requestPermissions` with fine and coarse in that order. A storage request still arrives as write then read. Permissions without companions, such as camera or internet, arrive alone. `getRationale` returns the location text for both location permissions. For `checkPermissionGroup`, the cases are a granted key with a denied companion, which gives false; a permission without companions, which matches `checkPermission`; and everything granted, which gives true.

@@ -9,7 +9,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,19 @@
     public static final int PERMISSIONS_REQUEST_CODE = 77;
     private static Activity mActivity;
     private static final Set<String> pending = new LinkedHashSet<>();
+    /**
+     * Permissions asked for together with a key permission. External storage is asked for as WRITE
+     * and READ together, since every caller checks both. Fine location is asked for together with
+     * coarse location, since from Android 12 a request for fine location alone is ignored and the
+     * user may choose to allow only approximate location.
+     */
+    private static final Map<String, String[]> companions;
+    static {
+        Map<String, String[]> map = new HashMap<>();
+        map.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        map.put(Manifest.permission.ACCESS_FINE_LOCATION, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+        companions = Collections.unmodifiableMap(map);
+    }
     private static final Runnable sendPending = new Runnable() {
         @Override
         public void run() {
@@ -40,10 +56,22 @@
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** External storage is asked for as READ and WRITE together, since every caller checks both. */
+    /** Whether the permission and the permissions asked for together with it are all granted. */
+    public static boolean checkPermissionGroup(String permission) {
+        if (!checkPermission(permission)) return false;
+        String[] extra = companions.get(permission);
+        if (extra == null) return true;
+        for (String companion : extra) {
+            if (!checkPermission(companion)) return false;
+        }
+        return true;
+    }
+
+    /** The permission is asked for together with its companions (see companions). */
     public static void requestPermission(String permission) {
         pending.add(permission);
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) pending.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] extra = companions.get(permission);
+        if (extra != null) Collections.addAll(pending, extra);
         new Handler(Looper.getMainLooper()).post(sendPending);
     }
 
@@ -57,7 +85,8 @@
             id = R.string.permission_rationale_storage;
         } else if (Manifest.permission.INTERNET.equals(permission)) {
             id = R.string.permission_rationale_internet;
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
             id = R.string.permission_rationale_location;
         } else {
             return mActivity.getString(R.string.permission_rationale_other, permission);
